When this binding fails because a view has the wrong class, the crash does not say which view it was. That happens if tv_free_count is a plain TextView, shortcut_recycler_view is an ordinary RecyclerView, or the root is not a ConstraintLayout. The ClassCastException names only the two classes, so with nineteen lookups someone has to guess the culprit.

The missing-view path has a related weakness. If the failing ID cannot be turned into a resource name, for example the tv_send ID that comes from another package's R class, the real problem is hidden behind a lookup error.

Failures should name the view ID, its actual class and the expected class. Exception types and the existing missing-view message must stay unchanged.

Today bind walks nineteen lookups in a fixed order. Each one stores the ID in id, calls rootView.findViewById and assigns the result to a local of a specific type, and on null it breaks out of the missingId block. The error path then turns id into a resource name with getResources().getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". For a view that is truly absent this already works well. The message names the exact ID, so I leave that text alone.

The weak spot is the other way a lookup can fail. findViewById is generic, and the cast to the local's type is applied at the assignment. If the layout has a view with the right ID but the wrong class, that assignment throws ClassCastException. Examples are a TextView where a ShapeTextView is expected, or a RecyclerView where the field comment insists on FixedRecyclerView. The exception carries only the runtime class and the target class. Several of the expected types occur more than once: ConstraintLayout four times, Group twice, ShapeTextView twice and TextView four times. So even the target class does not tell me which lookup failed, and the ID is not in the message at all.

The root cast has the same problem. Partway through the sequence, containerLayout is taken as (ConstraintLayout) rootView. If the panel is bound to a view that is not a ConstraintLayout, the crash reports a cast failure and does not say that the root was the problem or what the root's ID was.

There is also a smaller gap in the missing-view path. getResourceName throws Resources.NotFoundException when an ID cannot be resolved. If that happens, the intended "Missing required view" report is replaced by an exception about resources. The tv_send ID comes from com.brisazo.elderwand.quote.R rather than the app's R, which makes it the most likely candidate for that kind of mismatch. In the normal case every ID resolves and the message must stay exactly as it is. But an ID that does not resolve should still be reported, as a hex value.

My approach is to route every typed lookup through one small private static helper. It takes the root, the ID and the expected class. When findViewById returns null, the helper returns null, so the existing null checks and the break missingId flow stay as they are. When it finds a view that is not an instance of the expected class, it throws ClassCastException with a message of this form: "View with ID: <resource name> is <actual class>, expected <expected class>". Otherwise it returns type.cast(view). The exception type is the same ClassCastException callers would get today. Only its text gets better, and it is thrown at the same point in the sequence, before that lookup's null check.

I considered putting an instanceof check inline after each lookup instead of using a helper. That would duplicate the same four lines eighteen times in a method that is already long and repetitive. I also considered catching ClassCastException around the whole block and rethrowing with the current id. That does not work cleanly: id is assigned just before each lookup, but the root cast comes after the iv_extra_icon lookup and has no id of its own, so a catch would attribute a root failure to iv_extra_icon. Explicit checks keep the attribution exact.

v_line stays as a plain findViewById into a View. Its field comment says any view class is acceptable there, and no cast can fail. Passing View.class through the helper would add nothing.

For the root I replace the bare cast with an instanceof ConstraintLayout check at the same position. It throws ClassCastException naming the root's ID, its class and ConstraintLayout's class name. The cast that follows then cannot fail. The root often has no ID, so I need a second helper to describe an ID. It returns "NO_ID" for View.NO_ID. Otherwise it tries getResourceName and falls back to "0x" plus the hex value on Resources.NotFoundException. That needs an import of android.content.res.Resources, and androidx.annotation.Nullable for the lookup helper's return value.

The final error path uses the describe helper too. For any ID that resolves, the string is the same getResourceName result as before, so "Missing required view with ID: " followed by the name is unchanged, and it is still a NullPointerException. Only an unresolvable ID changes behaviour: it now yields the prefix plus a hex ID instead of escaping as Resources.NotFoundException.

Comments need updating where they would become false. The shortcutRecyclerView field comment says a plain RecyclerView fails "the assignment in bind". After this change it fails the type check in bind, and the message names shortcut_recycler_view. The comment at the root cast says "the cast happens mid-sequence", which now applies to the check. The bind Javadoc should mention that wrong-class views are reported with their ID. The comment before the error path should mention the hex fallback.

Here are two concrete cases. Say the layout declares tv_free_count as a plain TextView while everything before it is correct. Today, bind gets through tv_free_count's predecessors and then fails at the tv_free_count assignment, with a ClassCastException that mentions only the TextView and ShapeTextView classes. With the new lines, the helper finds the view, sees it is not a ShapeTextView and throws ClassCastException with "View with ID: " followed by a resource name ending in id/tv_free_count, then " is android.widget.TextView, expected com.allen.library.shape.ShapeTextView".

In the second case, a FrameLayout root with all the earlier children present gives today a cast failure mentioning FrameLayout and ConstraintLayout. With the new lines, the message starts with "Root view with ID: ", then either the root's resource name or NO_ID, then " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". In both cases the lookups after the failure are still never run.

The remaining edge cases are covered. A view that is a subclass of the expected type, such as a subclass of EmojiEditText in the et_reply slot, passes isInstance as it should. A null result never reaches the type check. The helper generics bound T to View, so a single type.cast covers every call. Constructor parameters, fields and getRoot do not change, so the input panel that binds this class and reads containerLayout, sendText, shortcutRecyclerView and the rest sees exactly the same objects.

A test should pin down four things. First, a complete layout still binds and containerLayout is getRoot(). Second, removing tv_promo still throws NullPointerException with a message ending in id/tv_promo. Third, swapping tv_free_count for a TextView throws ClassCastException whose message contains tv_free_count and both class names. Fourth, binding a non-ConstraintLayout root throws ClassCastException whose message starts with "Root view with ID: ".

@@ -8,11 +8,13 @@
  */
 package com.brisazo.vision.vsnapp.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -72,7 +74,8 @@
 
   /**
    * Must be a FixedRecyclerView; a plain RecyclerView carrying shortcut_recycler_view would fail
-   * the assignment in bind with ClassCastException.
+   * the type check in bind with a ClassCastException naming shortcut_recycler_view and both
+   * classes.
    */
   @NonNull
   public final FixedRecyclerView shortcutRecyclerView;
@@ -141,7 +144,9 @@
 
   /**
    * Each step sets id first and then looks that ID up. When a lookup returns null, the break
-   * leaves id holding exactly the missing view, and views after it are never searched.
+   * leaves id holding exactly the missing view, and views after it are never searched. When a
+   * view is found but has the wrong class, a ClassCastException names its ID, its actual class
+   * and the expected class, again before any later view is searched.
    */
   @NonNull
   public static IncludeLiveEditContainerBinding bind(@NonNull View rootView) {
@@ -149,99 +154,114 @@
     // Labeled block: any break jumps past the return to the single error path at the end.
     missingId: {
       id = R.id.barrier_send;
-      Barrier barrierSend = rootView.findViewById(R.id.barrier_send);
+      Barrier barrierSend = findViewOfType(rootView, R.id.barrier_send, Barrier.class);
       if (barrierSend == null) {
         break missingId;
       }
       id = R.id.cl_bottom_container;
-      ConstraintLayout clBottomContainer = rootView.findViewById(R.id.cl_bottom_container);
+      ConstraintLayout clBottomContainer = findViewOfType(rootView, R.id.cl_bottom_container,
+          ConstraintLayout.class);
       if (clBottomContainer == null) {
         break missingId;
       }
       id = R.id.cl_input_container;
-      ConstraintLayout inputContainer = rootView.findViewById(R.id.cl_input_container);
+      ConstraintLayout inputContainer = findViewOfType(rootView, R.id.cl_input_container,
+          ConstraintLayout.class);
       if (inputContainer == null) {
         break missingId;
       }
       id = R.id.cl_join_fans_club_tip;
-      ConstraintLayout joinFansClubTipLayout = rootView.findViewById(R.id.cl_join_fans_club_tip);
+      ConstraintLayout joinFansClubTipLayout = findViewOfType(rootView,
+          R.id.cl_join_fans_club_tip, ConstraintLayout.class);
       if (joinFansClubTipLayout == null) {
         break missingId;
       }
       id = R.id.color_select_view;
-      ColorSelectView colorSelectView = rootView.findViewById(R.id.color_select_view);
+      ColorSelectView colorSelectView = findViewOfType(rootView, R.id.color_select_view,
+          ColorSelectView.class);
       if (colorSelectView == null) {
         break missingId;
       }
       // et_reply is also the ID the group chat binding uses for its EmojiEditText, so both layouts
       // share this child ID.
       id = R.id.et_reply;
-      EmojiEditText inputEditText = rootView.findViewById(R.id.et_reply);
+      EmojiEditText inputEditText = findViewOfType(rootView, R.id.et_reply, EmojiEditText.class);
       if (inputEditText == null) {
         break missingId;
       }
       id = R.id.group_comment_type;
-      Group commentTypeGroup = rootView.findViewById(R.id.group_comment_type);
+      Group commentTypeGroup = findViewOfType(rootView, R.id.group_comment_type, Group.class);
       if (commentTypeGroup == null) {
         break missingId;
       }
       id = R.id.group_send_danmu;
-      Group sendDanmuGroup = rootView.findViewById(R.id.group_send_danmu);
+      Group sendDanmuGroup = findViewOfType(rootView, R.id.group_send_danmu, Group.class);
       if (sendDanmuGroup == null) {
         break missingId;
       }
       id = R.id.iv_extra_icon;
-      IconFontView extraIcon = rootView.findViewById(R.id.iv_extra_icon);
+      IconFontView extraIcon = findViewOfType(rootView, R.id.iv_extra_icon, IconFontView.class);
       if (extraIcon == null) {
         break missingId;
       }
-      // The cast happens mid-sequence, so a root that is not a ConstraintLayout throws
-      // ClassCastException here, before iv_comment_type and the later IDs are checked.
+      // The root is checked mid-sequence, so a root that is not a ConstraintLayout throws
+      // ClassCastException here, before iv_comment_type and the later IDs are checked. The
+      // message names the root's ID and its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view with ID: "
+            + describeId(rootView, rootView.getId()) + " is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout containerLayout = (ConstraintLayout) rootView;
       id = R.id.iv_comment_type;
-      ImageView commentTypeIcon = rootView.findViewById(R.id.iv_comment_type);
+      ImageView commentTypeIcon = findViewOfType(rootView, R.id.iv_comment_type, ImageView.class);
       if (commentTypeIcon == null) {
         break missingId;
       }
       id = R.id.shortcut_container;
-      ConstraintLayout shortcutContainer = rootView.findViewById(R.id.shortcut_container);
+      ConstraintLayout shortcutContainer = findViewOfType(rootView, R.id.shortcut_container,
+          ConstraintLayout.class);
       if (shortcutContainer == null) {
         break missingId;
       }
       id = R.id.shortcut_recycler_view;
-      FixedRecyclerView shortcutRecyclerView = rootView.findViewById(R.id.shortcut_recycler_view);
+      FixedRecyclerView shortcutRecyclerView = findViewOfType(rootView,
+          R.id.shortcut_recycler_view, FixedRecyclerView.class);
       if (shortcutRecyclerView == null) {
         break missingId;
       }
       id = R.id.tv_free_count;
-      ShapeTextView freeCountText = rootView.findViewById(R.id.tv_free_count);
+      ShapeTextView freeCountText = findViewOfType(rootView, R.id.tv_free_count,
+          ShapeTextView.class);
       if (freeCountText == null) {
         break missingId;
       }
       id = R.id.tv_promo;
-      ShapeTextView promoText = rootView.findViewById(R.id.tv_promo);
+      ShapeTextView promoText = findViewOfType(rootView, R.id.tv_promo, ShapeTextView.class);
       if (promoText == null) {
         break missingId;
       }
       // This ID comes from the com.brisazo.elderwand.quote R class, not the app's own R. The tv_send
       // view in the layout must carry that package's ID, or this lookup fails.
       id = com.brisazo.elderwand.quote.R.id.tv_send;
-      TextView sendText = rootView.findViewById(com.brisazo.elderwand.quote.R.id.tv_send);
+      TextView sendText = findViewOfType(rootView, com.brisazo.elderwand.quote.R.id.tv_send,
+          TextView.class);
       if (sendText == null) {
         break missingId;
       }
       id = R.id.tv_send_danmu;
-      TextView sendDanmuText = rootView.findViewById(R.id.tv_send_danmu);
+      TextView sendDanmuText = findViewOfType(rootView, R.id.tv_send_danmu, TextView.class);
       if (sendDanmuText == null) {
         break missingId;
       }
       id = R.id.tv_send_danmu_tip;
-      TextView sendDanmuTipText = rootView.findViewById(R.id.tv_send_danmu_tip);
+      TextView sendDanmuTipText = findViewOfType(rootView, R.id.tv_send_danmu_tip,
+          TextView.class);
       if (sendDanmuTipText == null) {
         break missingId;
       }
       id = R.id.tv_shortcut_hint;
-      TextView shortcutHintText = rootView.findViewById(R.id.tv_shortcut_hint);
+      TextView shortcutHintText = findViewOfType(rootView, R.id.tv_shortcut_hint, TextView.class);
       if (shortcutHintText == null) {
         break missingId;
       }
@@ -259,10 +279,45 @@
           shortcutContainer, shortcutRecyclerView, freeCountText, promoText, sendText, sendDanmuText,
           sendDanmuTipText, shortcutHintText, dividerLine);
     }
-    // For example, a layout missing tv_promo leaves id at R.id.tv_promo, so getResourceName yields
-    // a name ending in id/tv_promo for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // For example, a layout missing tv_promo leaves id at R.id.tv_promo, so describeId yields
+    // a name ending in id/tv_promo for the message. An ID that does not resolve to a resource
+    // name is reported in hex instead of hiding the missing view behind a lookup failure.
+    String missingId = describeId(rootView, id);
     // Reporting through an exception means callers never get a binding with null fields.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns null when no view carries id, so bind can report it as missing. A view that exists
+   * but is not an instance of type throws ClassCastException naming the ID and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resource name of id for error messages, "NO_ID" for View.NO_ID, or the ID in hex when the
+   * resources cannot resolve it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
